Each time a lookup asks for a variable that the key's cache lacks, every record of the source is read again, even if that variable had already been announced through request before the first load. The request tally is kept but never put to use, and it starts over as long as no cache exists. Add an optional threshold, given at construction: variables requested at least that often, and present in the registered source, are loaded along whenever a cache is built or rebuilt. Sources not registered by then start with the lookup's own variables. Unset or zero keeps today's loading; negative values are refused.

The provider keeps two kinds of state per key: the cache itself and a tally of how often each variable has been requested. The tally is a nested map, written by request, and its own comment says only that it is written there. A cache built for a first lookup gets exactly the variables of that lookup, because the constructor call is new DataCache(factory, variables). Nothing at that point consults the tally.

The cost shows up in the rebuild. When a cache lacks a variable, a replacement is made from the new variables and the old cache, and the comment there says that every record is then reloaded from the source. So each lookup that brings a new variable pays for a full read. If the variables were announced beforehand, that is waste, since the information needed to avoid it is already in memory.

There is a second obstacle in request. It keeps the existing tally only if caches.containsKey(key) and requests.containsKey(key) both hold; otherwise it starts a fresh KeyMap and puts that in place of the old one. Before the first load there is no cache, so each request throws away what the previous one recorded. That is precisely the period in which the tally would be most useful.

Take the key DM with three requests, for USUBJID, then SEX, then ARM, followed by three lookups in the same order. Under the present lines the tally after the first request is USUBJID=1, after the second SEX=1 alone, and after the third ARM=1 alone. The first lookup builds a cache for USUBJID, the second rebuilds it to add SEX, and the third rebuilds again to add ARM. That is three full reads of one source.

With the new lines and a threshold of 1, the tally holds all three names at 1 by the time the first lookup arrives. If DM is registered and valid and has these variables, the first cache is constructed for USUBJID, SEX and ARM together. The two later lookups find what they need and the source is read once. With a threshold of 2 in the same sequence none of the three counts reaches the limit, so the cache is built for USUBJID only.

I want a number here and not a plain switch, because the tally is already a count. Every extra variable makes the cache larger, and one that a single rule mentions may not be worth the memory. A threshold lets whoever constructs the provider choose: 1 takes everything requested, a higher value only what is asked for repeatedly, and 0 turns the feature off. A negative value has no meaning, so the constructor refuses it with an IllegalArgumentException.

The feature stays off unless somebody asks for it. The existing three-argument constructor keeps its signature and passes 0, and with 0 the helper that widens the set returns the caller's own set before touching the tally or taking a lock. Both DataCache constructions then receive the same arguments as now. Making it the default would change memory use and the number of progress events for every existing caller, which I do not want to impose.

A requested variable need not exist in the source, and that matters more once it can enter a cache that some other lookup asked for. A rule for an absent variable must not spoil a lookup for a present one. So the candidates are reduced with retainAll against source.getVariables() before they join the set. If reading those variables raises InvalidDataException, the helper falls back to the lookup's own variables and leaves the existing load path to deal with the bad source.

Some keys, file paths for example, may only be registered once the load has begun, which is after the cache has been constructed. There is then no source to check the candidates against, so the helper returns the original variables when provider.containsValidSource(key) is false. Such a key can still need one rebuild, but that rebuild finds a registered source and takes in everything that qualifies by then. I prefer this to moving the registration ahead of the insertion into the map, since the insertion decides which single thread does the loading.

Locking needs some care. The tally is a plain KeyMap guarded by the provider's monitor, so reading it from a lookup has to take the same monitor. I put that in a small synchronized method that copies the qualifying names into a new HashSet and returns. The source is queried only afterwards, outside that monitor, so a slow source does not hold up request.

At the rebuild the helper runs while the old cache's monitor is held, so the order is cache first, provider second. The synchronized methods involved, request and the one that copies the names, work only on the tally maps and take no cache monitor, so the reverse order does not arise from them. At the first load the helper runs before putIfAbsent. If it fails unexpectedly, no half-built cache is in the map for other threads to wait on.

In request I drop the caches.containsKey part of the condition, so the tally survives whether or not a cache exists. As a side effect it also no longer starts over when a cache has left the map, which I think is right: the demand for those variables has not gone away. Without a threshold nothing reads the counts, so this has no effect for existing callers. The comment on the requests field has to change too, because it now has a reader besides its writer.

Widening should not alter what a lookup finds, because a rebuilt cache already combines the new variables with those of the old one, so callers are probably used to receiving more than they asked for. The overlap between the widened set and the old cache is likely harmless for the same reason, as a lookup can already repeat a variable that the cache has. I still want to check in DataCache that overlapping names are stored once. It also remains to be checked that callers announce their variables before the first lookup, since a late request helps only the next rebuild.

A test should use a provider that counts opened sources. With threshold 1 and three requests before the first lookup, it should see one load; with the three-argument constructor, the same sequence should still give three. Further cases are a count just below the threshold, a requested variable the source lacks (the lookup for a present one must still succeed), a key registered only during the load, and a threshold of -1 being refused. One more case should check that the set passed to get is not modified, since the helper adds to its own copy only.

@@ -3,10 +3,12 @@
  * requested variables, waiting on its monitor while another thread loads it, or else loads one
  * from the source provider itself; a cache lacking some variables is rebuilt and swapped in.
  * Loading emits subprocessing progress events, and request tallies how often each variable is
- * asked for per key.
+ * asked for per key. With a preload threshold set, a cache that is loaded or rebuilt also takes in
+ * the variables whose tally has reached the threshold, which spares later lookups a rebuild.
  */
 package net.sollatro.validator.data;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -25,7 +27,8 @@
     private static final Dispatcher DISPATCHER = new Dispatcher(c -> LoggerFactory.getLogger(c)::error);
 
     /**
-     * Per key, request counts per variable name, written only by the synchronized request method.
+     * Per key, request counts per variable name. Guarded by this object's monitor: written only by
+     * request and read only by preloadCandidates.
      */
     private final Map<String, Map<String, Integer>> requests;
     /**
@@ -35,8 +38,35 @@
     private final Set<Consumer<ValidationEvent>> eventListeners;
     private final SourceProvider provider;
     private final DataEntryFactory factory;
-
+    /**
+     * Request count from which a variable is loaded along with those of a lookup; 0 loads none.
+     */
+    private final int preloadThreshold;
+
+    /**
+     * Creates a provider that loads only the variables its lookups ask for.
+     */
     public ConcurrentLookupProvider(final DataEntryFactory factory, final SourceProvider provider, final Set<Consumer<ValidationEvent>> eventListeners) {
+        this(factory, provider, eventListeners, 0);
+    }
+
+    /**
+     * Creates a provider that also loads variables which have been requested often enough.
+     *
+     * A low threshold saves repeated reads of a source, a high one saves memory.
+     *
+     * @param preloadThreshold the number of requests for a key from which a variable is included
+     *     whenever a cache for that key is loaded or rebuilt; 1 includes every requested variable
+     *     that the source has, 0 includes none
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public ConcurrentLookupProvider(final DataEntryFactory factory, final SourceProvider provider, final Set<Consumer<ValidationEvent>> eventListeners,
+                                    final int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("Preload threshold must not be negative: " + preloadThreshold);
+        }
+
+        this.preloadThreshold = preloadThreshold;
         this.requests = new KeyMap<>();
         this.caches = new ConcurrentCacheMap<>();
 
@@ -91,7 +121,9 @@
                     return null;
                 }
 
-                cache = new DataCache(factory, variables);
+                // Widened before the cache enters the map, so that other threads see its final
+                // variables from the start.
+                cache = new DataCache(factory, withPreloads(key, variables));
 
                 // Only the thread whose cache entered the map loads it; a losing thread retries
                 // and finds that cache.
@@ -167,9 +199,10 @@
                     }
                 }
 
-                // Builds the replacement from the requested variables and the old cache, then
-                // reloads every record from the source.
-                final DataCache updated = new DataCache(factory, variables, cache);
+                // Builds the replacement from the requested variables, any preloads and the old
+                // cache, then reloads every record from the source. As all records are read again
+                // anyway, this is the moment to take in what later lookups are likely to need.
+                final DataCache updated = new DataCache(factory, withPreloads(key, variables), cache);
 
                 try (final DataSource source = provider.getSource(key, true)) {
                     source.getVariables();
@@ -201,7 +234,9 @@
     public synchronized void request(final String key, final Set<String> variables) {
         Map<String, Integer> requested;
 
-        if (caches.containsKey(key) && requests.containsKey(key)) {
+        // The tally is kept whether or not a cache exists, since requests made before the first
+        // load decide what that load takes in.
+        if (requests.containsKey(key)) {
             requested = requests.get(key);
         } else {
             requested = new KeyMap<>();
@@ -218,6 +253,59 @@
         requests.put(key, requested);
     }
 
+    /**
+     * Gives the variables to load for a lookup: its own and those that qualify for preloading.
+     *
+     * Only variables that the source really has are added, so a request for a missing variable
+     * cannot spoil the lookup of another. A key without a valid registered source, such as a file
+     * path that has yet to be parsed, offers nothing to check against and gets no preloads.
+     *
+     * @return the given set itself if nothing is to be added, otherwise a new set
+     */
+    private Set<String> withPreloads(final String key, final Set<String> variables) {
+        if (preloadThreshold == 0) {
+            return variables;
+        }
+
+        final Set<String> widened = preloadCandidates(key);
+
+        widened.removeAll(variables);
+
+        if (widened.isEmpty() || !provider.containsValidSource(key)) {
+            return variables;
+        }
+
+        // Queried outside this object's monitor, so that a slow source does not block request.
+        final DataSource source = provider.getSource(key);
+
+        try {
+            widened.retainAll(source.getVariables());
+        } catch (final InvalidDataException ex) {
+            return variables;
+        }
+
+        widened.addAll(variables);
+
+        return widened;
+    }
+
+    /**
+     * Copies the names of the variables whose tally for the key has reached the threshold.
+     */
+    private synchronized Set<String> preloadCandidates(final String key) {
+        final Set<String> candidates = new HashSet<>();
+
+        if (requests.containsKey(key)) {
+            for (final Map.Entry<String, Integer> tally : requests.get(key).entrySet()) {
+                if (tally.getValue() >= preloadThreshold) {
+                    candidates.add(tally.getKey());
+                }
+            }
+        }
+
+        return candidates;
+    }
+
     @Override
     public boolean verifyExists(final String key) {
         return provider.containsSource(key);
